Loading the runtime metrics of an LUW workload prepares the same query again for every ten statements and closes it straight afterwards. On a workload with hundreds of statements that is dozens of needless prepares while the user waits for the metrics to appear. One load should prepare the query once and use it for all its batches. Everything else should stay as it is: a batch that fails is traced and left out while the later ones still load, cancelling still stops between batches, and nothing stays open when the load ends.

For an LUW workload, lazyLoadRunTimeInfo walks the statement list in steps of BATCH, which is ten, and hands each slice to loadBatch. That method is self-contained as far as JDBC goes: it starts with a null PreparedStatement, prepares WCCLUWSQLs.getSQL(1050) on the connection, reads the rows, and closes the statement in its finally block. The next slice begins again from nothing with the same query number, so the text being prepared is the same each time.

That is the waste. The query does not depend on the slice; only the bound ids do. A prepare against a remote database usually costs a trip to the server plus a lookup or compile there, and the close may cost something too. How much of this a driver hides with its own statement cache depends on configuration, so I don't want to rely on it. The work grows linearly with the workload, and this path exists precisely so that metrics can fill in after the list is already on screen.

Take 25 statements, all with an INSTID. Today the loop runs for from = 0, 10 and 20, and each pass prepares, executes and closes: three prepares, three executions, three closes. With the statement kept for the load, the same three passes give one prepare, three executions and one close. For 500 statements it is fifty prepares against one. The number of executions does not move, and neither does the content of any batch.

The obvious alternative is to make the batches bigger, but the comment on BATCH ties the number ten to the markers in the query's IN list. The query text lives elsewhere and is fetched by number, so a larger batch means changing that as well. Reusing the prepared statement leaves the query and the batch size alone and removes the repeated part directly.

The next question is where the statement lives between batches. A field on the loader would work, but it would give the object state that belongs to a single run, and a second call on the same loader from another thread would then share it. Passing a bare PreparedStatement into loadBatch is awkward for a different reason: after a failure the batch has to tell the loop that the statement is gone. So I prefer a small private holder, created as a local in lazyLoadRunTimeInfo, that prepares on first use, hands back the same statement after that, and forgets it when closed. I call it DetailQuery.

Preparing on first use matters for more than tidiness. A load that is cancelled before its first batch never reaches the database now, and with the holder it still doesn't, because creating a DetailQuery does nothing by itself. It also keeps the prepare inside loadBatch's try block, so a failure to prepare is still traced there and the batch is still left out. If I prepared up front in the public method, I would need a second catch and a decision about what a failed prepare means for the whole load.

Failure handling is the part I have to be most careful with. Today each batch is isolated by having its own statement: if one throws, the trace is written, the method returns, and the next batch starts clean. With a shared statement, an exception could leave it in a doubtful state, perhaps with a result set still open. So the catch block closes the query before returning, and the holder goes back to empty. The next batch then prepares a new statement, which is exactly the fresh start it gets now.

With 30 statements where the second batch throws on execution, today's code prepares three times, traces once, and loads the first and third batches. Under the new code the first batch prepares, the second reuses that statement, fails, is traced and closes it, and the third prepares again: two prepares, one trace, and the same two batches loaded. In the worst case, where every batch fails, it prepares once per batch, the same as today, so the change never costs more.

Reuse raises the question of leftover parameters. JDBC keeps bound values between executions, so a short last batch could in principle carry ids from the batch before. The comment by the binding loop says that every marker is bound and that the last statement fills the ones left, so with 25 statements the final five ids cover all ten markers and nothing from the second batch survives. That rule was there to satisfy the query; it now also makes the reuse safe.

The final close moves to a finally around the loop. That covers the normal end, a cancel seen between batches, and an unchecked exception from the later part of loadBatch, all before the listeners are told. One difference is that the statement now stays open while WCCLUWUtil.transRuntimeAttr runs on the same connection. JDBC allows several statements on one connection, so this is probably harmless, but it still has to be checked whether that helper does anything to the connection that would invalidate a prepared statement.

Callers see no difference in how they use the class. WorkloadStatementLoader builds a loader from the context's database type and connection, registers itself as the listener and cancels the previous loader; the table panel builds one the same way and calls the load directly. The constructor, cancel and lazyLoadRunTimeInfo keep their signatures. The BATCH comment does need a small correction, since one query now serves many batches and ten is the number read by one execution.

A test with a stubbed connection should count calls. Twenty-five numbered statements should give one prepareStatement, three executeQuery calls and one close, with the statement closed by the time the listener hears. A second case should make the middle of three batches throw and check for two prepares, two closes and attributes still set for the third batch. A third should cancel before loading and check that nothing is prepared and no listener is told. Those three pin down the saving and the behaviour it must not disturb.

@@ -25,7 +25,7 @@
 {
 	private static final String CLASS_NAME = RuntimeInfoLazyLoader.class.getName();
 
-	/** Statements read by one query: the query's IN list has ten markers. */
+	/** Statements read by one execution of the query: its IN list has ten markers. */
 	private static final int BATCH = 10;
 
 	/**
@@ -34,6 +34,40 @@
 	public static interface IRuntimeInfoLoadedListener
 	{
 		public void handleRuntimeInfoLoaded(List input);
+	}
+
+	/**
+	 * The query of one load: prepared by the first batch that needs it and kept for the batches
+	 * after it. Once closed, it is prepared anew when it is next asked for.
+	 */
+	private class DetailQuery
+	{
+		private PreparedStatement ps;
+
+		PreparedStatement prepared() throws Exception
+		{
+			if (ps == null)
+			{
+				ps = conn.prepareStatement(WCCLUWSQLs.getSQL(1050));
+			}
+			return ps;
+		}
+
+		void close()
+		{
+			if (ps == null)
+			{
+				return;
+			}
+			try
+			{
+				ps.close();
+			}
+			catch (Exception e)
+			{
+			}
+			ps = null;
+		}
 	}
 
 	private DatabaseType dbType;
@@ -67,9 +101,17 @@
 	{
 		if (DatabaseType.DB2LUW.equals(dbType))
 		{
-			for (int from = 0; from < sqls.size() && !cancelled; from += BATCH)
+			DetailQuery query = new DetailQuery();
+			try
 			{
-				loadBatch(sqls.subList(from, Math.min(from + BATCH, sqls.size())));
+				for (int from = 0; from < sqls.size() && !cancelled; from += BATCH)
+				{
+					loadBatch(query, sqls.subList(from, Math.min(from + BATCH, sqls.size())));
+				}
+			}
+			finally
+			{
+				query.close();
 			}
 		}
 		if (cancelled)
@@ -82,7 +124,7 @@
 		}
 	}
 
-	private void loadBatch(List<SQL> batch)
+	private void loadBatch(DetailQuery query, List<SQL> batch)
 	{
 		Map<Integer, SQL> byInstID = new HashMap<Integer, SQL>();
 		for (SQL sql : batch)
@@ -98,10 +140,9 @@
 			return;
 		}
 		Map<Integer, String> details = new HashMap<Integer, String>();
-		PreparedStatement ps = null;
 		try
 		{
-			ps = conn.prepareStatement(WCCLUWSQLs.getSQL(1050));
+			PreparedStatement ps = query.prepared();
 			Integer[] ids = byInstID.keySet().toArray(new Integer[byInstID.size()]);
 			// every marker is bound: the last statement fills the markers left
 			for (int i = 0; i < BATCH; i++)
@@ -125,20 +166,9 @@
 			{
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "loadBatch", "Failed to read the runtime metrics of the statements.");
 			}
+			// a failed statement is not used again: the next batch prepares a new one
+			query.close();
 			return;
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
 		}
 		Map<Integer, Map<String, Object>> attrs = WCCLUWUtil.transRuntimeAttr(conn, details);
 		if (attrs == null)
